The area list always shows every area of every letter group, so with many areas the user has to scroll past long groups to reach a later letter. Let a screen fold a single group down to its header and unfold it again, and do the same for all groups at once. A folded header should say how many areas it hides, so it does not look like an empty group. Groups start unfolded, and supplying a new list unfolds everything. Asking to fold a position that does not exist does nothing. Screens that never fold anything must look and behave as they do now.

The adapter has only one shape for a group: a header with its letter title, then a row for each area. `getChildrenCount` reads the group's area list and returns its size, or 0 when that list is null. Nothing a screen can set influences that number, so a long group always takes its full length and every later letter sits below it. The only state the class holds is `groups`, and the only way to change what is shown is `setGroups`.

A screen could fake folding by passing a list in which some groups have had their areas taken out. That is awkward, because `setGroups` stores the given list itself: the screen would have to damage its own data or keep a second, trimmed copy, and then remember what to put back. Whether a group is open is a matter of display, so it belongs in the adapter next to the data, and the `GroupAreaInfo` objects should stay untouched.

The natural lever is the child count. If a folded group reports 0 children, the grouped base adapter has only the header left to lay out for it, which is what it must already do for a group whose area list is null. I therefore split the method in two. A private `getAreaCount` keeps the present reading of the list, including the null case, and `getChildrenCount` returns that number for an open group and 0 for a folded one.

For the state I keep a set of the positions that are folded, not of those that are open. An empty set then means that everything is open, which is today's display, and no setup step is needed before the first list arrives. A boolean inside the model class would be the other obvious home, but the same model objects may well serve other screens, and folding in one of them should not leak into another.

Positions are only meaningful for one particular list. If group 0 is folded and a different list arrives, leaving 0 in the set would hide the areas of a group the user never touched. So `setGroups` clears the set before it redraws. The cost is that a screen which passes the same list again, purely to refresh it, also loses its folds. I accept that, because it is one simple rule that can be stated in the method comment. Keying by title would survive such a refresh, but it would also carry a folded "A" from one list over to an unrelated "A" in the next.

A folded header needs to look different from a group that has no areas. Today the header binding sets the bare result of `getGroupHeadTitle()`. I keep that call as it is for open groups, and for folded ones I append the number of hidden areas in parentheses. An arrow icon would be the more usual sign, but it needs a new view in the header layout, while the text view `area_group_title` is already there. The count also tells the user something an arrow would not. A folded group with no areas reads "(0)", which is still true.

Take a list with group "A" holding Anqing and Anshan and group "H" holding Hefei. Under the present lines `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, the headers read "A" and "H", and nothing can alter that short of new data. Under the new lines the same calls give the same values at first. After `setGroupExpanded(0, false)`, `getChildrenCount(0)` is 0, the first header reads "A (2)", and group "H" still reports 1 child and reads "H". Calling `toggleGroup(0)` then brings back 2 children and the plain "A".

The header must take its number from `getAreaCount` and not from `getChildrenCount`. The latter is 0 for precisely the groups that show a number, so every folded header would claim to hide nothing. That slip is easy to make later, and it is one more reason for giving the real count its own method.

For redrawing I stay with `notifyDataSetChanged()`, the same call `setGroups` makes. Range notifications would animate more nicely, but they need exact flat positions, and the base adapter probably keeps its own record of the group structure that has to be refreshed in step. The full redraw is the route this class already relies on. `setGroupExpanded` uses the result of the set's `add` or `remove`, so asking for a state the group already has causes no redraw at all.

A position below 0 or at or beyond `getGroupCount()` is ignored. Without that check a stray position could sit in the set unnoticed, and the request would trigger a redraw that changes nothing. For the all-groups case, `setAllGroupsExpanded` clears the set and, when folding, adds every position from 0 up to the group count before a single redraw, so it does not redraw once per group.

Both area list activities construct the adapter with a context and hand it data through `setGroups`; neither of those calls changes its form or its effect, since the set stays empty until someone folds a group. Connecting a tap on a header to `toggleGroup` is left to the screen. If a screen works out scroll positions from its own list sizes, that arithmetic still has to be checked before it starts folding groups, because a folded group occupies only one row.

A test can use the two-group list above. It should pin that all groups start open, that folding group 0 changes its child count to 0 and leaves group 1 alone, and that the bound header text is "A (2)" while folded and "A" after reopening. It should also fold everything and open it again, try positions -1 and 2 to see that nothing changes, and call `setGroups` after a fold to confirm that the new list comes up fully open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupAreaInfo through the grouped recycler adapter. Each group appears as a
- * header with its letter title followed by one row per area, and no footer. setGroups replaces the
- * data and redraws everything. Child rows show a selected area in a highlight color with a check
- * mark, and the last row of each group shows a bottom line.
+ * header with its letter title followed by one row per area, and no footer. A collapsed group keeps
+ * only its header, which then also tells how many areas it hides. setGroups replaces the data,
+ * expands every group and redraws everything. Child rows show a selected area in a highlight color
+ * with a check mark, and the last row of each group shows a bottom line.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.area;
 
@@ -14,7 +15,9 @@
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -23,6 +26,11 @@
      * Set only by setGroups; null until then.
      */
     private List<GroupAreaInfo> groups;
+
+    /**
+     * Positions of the groups that show only their header; empty means every group is expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     public GroupedListAdapter(Context context) {
@@ -42,7 +50,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose area list is null counts as having no children.
+        // A collapsed group keeps its header but reports no children.
+        return isGroupExpanded(groupPosition) ? getAreaCount(groupPosition) : 0;
+    }
+
+    /**
+     * Returns how many areas the group holds, whether or not it is collapsed.
+     */
+    private int getAreaCount(int groupPosition) {
+        // A group whose area list is null counts as having no areas.
         List<AreaInfo> child = groups.get(groupPosition).getAreaInfos();
         return child == null ? 0 : child.size();
     }
@@ -73,7 +89,12 @@
         if (groups.size() > groupPosition) {
             GroupAreaInfo group = groups.get(groupPosition);
             if (group != null) {
-                holder.setText(R.id.area_group_title, group.getGroupHeadTitle());
+                if (isGroupExpanded(groupPosition)) {
+                    holder.setText(R.id.area_group_title, group.getGroupHeadTitle());
+                } else {
+                    // The count tells a collapsed group from an empty one; for example "A (2)".
+                    holder.setText(R.id.area_group_title, group.getGroupHeadTitle() + " (" + getAreaCount(groupPosition) + ")");
+                }
             }
         }
     }
@@ -107,10 +128,49 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores the given list itself, expands every group and redraws every row.
      */
     public void setGroups(List<GroupAreaInfo> groups) {
         this.groups = groups;
+        // Collapsed groups are kept by position, which means nothing in another list.
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the area rows of one group. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(groupPosition) : collapsedGroups.add(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Shows or hides the area rows of every group with a single redraw.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
